The tag strip under each question title shows blank chips when the tags string has empty or blank pieces. Examples are "tax,,loan", ", " or an empty string. Pieces written as "tax, loan" show a chip with a stray leading space. Questions with no usable tags should show no chips and no empty strip under the title, and every visible chip should hold just the tag text.

Today each row splits the tags string on "," and turns every resulting piece into a chip verbatim. The comment above the split already says that "tax,,loan" makes three chips with an empty middle one. That empty chip still gets the tag border background, the padding and the 5dp right margin, so it shows as a small empty bordered box between real tags. Pieces are not trimmed either, so "tax, loan" gives "tax" and " loan", and the second chip has visibly uneven padding. An empty tags string is worse still: "".split(",") yields a single empty string, so a question with no tags gets one empty bordered chip.

The fix belongs at the point where the chip text is chosen. I trim each piece and skip it if nothing is left. I could instead filter with a regex split such as "\\s*,\\s*", but that still leaves empty pieces from ",," and leading commas, and it does not trim the ends of the whole string. One trim plus an emptiness check in the loop covers every case in one place. The comment that describes the three-chip behaviour becomes false and has to be rewritten to describe the new rule.

The second gap is the container itself. holder.tags is cleared on every bind, but it stays in the layout even when the row has no chips: when the item is null, when getTags() is null, or now when every piece was blank. Depending on the row layout it probably still reserves space or margin under the title. After the item block I set its visibility from getChildCount(), VISIBLE when at least one chip was added and GONE otherwise. The container is reused across recycled rows, so setting visibility on every bind matters. Otherwise a row that was hidden once would stay hidden after it is recycled for a question that has tags. Placing the check after all branches covers the null item and null tags paths too, without duplicating it.

Some examples. Under the present lines, "tax,,loan" gives three chips: "tax", an empty one, and "loan". With the change it gives two, "tax" and "loan". The input " , tax ," currently splits into " " and " tax " (the trailing empty piece is already dropped by split), which is two chips, one of them blank. With the change it gives the single chip "tax". An empty string now gives no chips and a GONE container, where before it gave one blank chip.

Chip styling, text size, colour and margins stay exactly as they are. Only which pieces become chips and what text they carry changes, plus the container visibility. A test should bind rows for "tax,,loan", "tax, loan", "" and null tags. It should assert the child count and the chip texts, and that the container is GONE only for the last two. It should then rebind a recycled view with tags and check that the container is VISIBLE again.

@@ -52,16 +52,21 @@
 			holder.title.setText(item.getTitle());
 			
 			if (item.getTags() != null) {
-				// "tax,,loan" makes three chips, the middle one empty. Trailing empty pieces are
-				// dropped by split, so "tax," makes one chip.
+				// Each piece is trimmed, and a piece that is empty after trimming makes no chip,
+				// so "tax,,loan" and "tax, loan," both make the two chips "tax" and "loan",
+				// and an empty or blank tags string makes none.
 				String[] tags = item.getTags().split(",");
 				for (int j = 0; j < tags.length; j++) {
+					String tag = tags[j].trim();
+					if (tag.length() == 0) {
+						continue;
+					}
 					
 					TextView tagView = new TextView(getContext());
 					tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 					tagView.setBackgroundResource(R.drawable.listview_question_item_tag_border);
 					tagView.setTextColor(Color.parseColor("#0092FF"));
-					tagView.setText(tags[j]);
+					tagView.setText(tag);
 					// 3dp of horizontal padding is converted to pixels for the current screen
 					// density.
 					tagView.setPadding(ConvertUtils.dp2px(getContext(), 3), 0, ConvertUtils.dp2px(getContext(), 3), 0);
@@ -77,6 +82,10 @@
 			}
 		}
 
+		// A row without chips hides the container so no empty strip is left under the title.
+		// Visibility is set on every bind because the container is reused by recycled rows.
+		holder.tags.setVisibility(holder.tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
 		return view;
 	}
 
